The contact list on the watch treats the top row as "sync with phone", but that row shows the first stored contact's name. Tapping it starts a sync instead of a call, so the first contact can never be called from the list, and the row is labelled with a name instead of saying what it does. When no contacts are stored, the list is empty and there is nothing to tap to request a sync. The top row should be a clearly labelled sync entry, and every stored contact, including the first, should get its own callable row below it.

Today the adapter's getItemCount returns contacts.size() and onBindViewHolder writes contacts.get(position).getFirstName() into each row. So the rows and the list line up one to one, and row 0 carries the first contact's name. onClick, however, checks selectedPosition == 0 first. On that row it hides the list and broadcasts "/SYNC_CONTACTS_PATH". Only for other rows does it take contacts.get(selectedPosition). The comment above that check already admits the consequence: the first contact is never called from here. Two parts of the same screen disagree about what row 0 is, and the stored contact at index 0 is the one that loses.

Take an example. With stored contacts [A, B], the screen today shows "A" and "B". Tapping "A" hides the list and asks the phone for a sync. Tapping "B" calls B, or opens the number chooser if B has several numbers. A cannot be reached at all. With an empty stored list, getItemCount is 0. Nothing is drawn, so there is no row to tap, and the user cannot even ask for the sync that would fill the list.

I could go two ways. One is to drop the sync special case and let row 0 call the first contact. That removes the only place on this screen that sends the sync request. It would also make the hideList, refresh receiver and showList path unreachable from the UI, although that path is clearly wanted. The other way keeps row 0 as sync but makes the adapter actually draw a sync row there and push the contacts down by one. That matches what onClick already believes, keeps the sync flow intact and gives every contact a row. I'm taking the second.

I'll express the layout once as two private static constants: SYNC_ROW at 0, and FIRST_CONTACT_ROW one after it. I'll also add a SYNC_LABEL string for the row text. The adapter is a static nested class, so it can read these private static members of the enclosing activity directly. onClick and the adapter then share one definition of where contacts start, instead of each hard-coding its own idea of position 0. The label is a plain string literal, in the same style as the "Call started" text the screen already shows. That avoids adding a resource elsewhere just for this.

In the adapter, getItemCount becomes contacts.size() + FIRST_CONTACT_ROW. onBindViewHolder writes SYNC_LABEL when position equals SYNC_ROW, and otherwise binds contacts.get(position - FIRST_CONTACT_ROW).getFirstName(). The setTag(position) line stays as it is, so the tag is still the row position, now including the sync row. In onClick, the position-0 comparison uses SYNC_ROW, and the contact lookup becomes contacts.get(selectedPosition - FIRST_CONTACT_ROW). The rest of the branch is untouched, including how the contact is serialized with Collections.singletonList, the request code 11 for NumbersActivity and the call broadcast.

Under the new lines, [A, B] gives three rows: "Sync contacts", "A", "B". Row 0 still hides the list and sends the sync request. Row 1 maps to index 0 and calls or chooses a number for A. Row 2 maps to index 1, which is B. An empty list now gives one row, the sync row. Tapping it still goes through hideList, and the refresh receiver later rebuilds through setupList. That reloads the contacts and attaches a fresh adapter, so the offset applies again after every refresh without further work.

The comments need to follow. The field comment on contacts says tapped positions index straight into the list. That stops being true and has to say the positions are offset by the sync row. The old comment above the position check, which explains that the first contact is never called, is replaced with one that describes the mapping. The adapter's class comment says it binds each contact's first name to one row. It now also needs to mention the leading sync row. The header comment at the top of the class, which says a tap on position 0 asks for a sync, stays accurate. So does the remark that a contact with no numbers makes get(0) throw; that case is a separate issue and is not part of this fix.

One thing still has to be checked. The phone side or DataStore probably does not already insert a placeholder "sync" contact at index 0 of the stored list. If it did, this fix would show two sync-looking rows. Nothing in this class treats index 0 of the loaded list specially apart from the click handler, and the existing comment treats the lost first contact as a defect. I'm reading it that way.

A test should pin down the shape of the list and the mapping. With two stored contacts, the adapter's item count should be three and row 0 should read the sync label. Clicking row 1 should act on the first stored contact, and clicking row 2 on the second. With no stored contacts, the count should be one, and clicking row 0 should hide the list rather than throw. The existing test only builds the activity with setup(). That still works, since onCreate and setupList are unchanged apart from the adapter they construct.

@@ -37,8 +37,18 @@
 public class ContactsActivity extends WearableListActivity {
     private String tag = "ContactsActivity";
     /**
-     * Shared by the adapter and onClick: tapped positions index straight into this list, so
-     * setupList replaces it and the adapter together to keep them aligned.
+     * Row that asks the phone for a contacts sync. The adapter draws it in front of the contacts.
+     */
+    private static final int SYNC_ROW = 0;
+    /**
+     * Row of the first contact. A contact's row is its index in the list plus this offset.
+     */
+    private static final int FIRST_CONTACT_ROW = SYNC_ROW + 1;
+    private static final String SYNC_LABEL = "Sync contacts";
+
+    /**
+     * Shared by the adapter and onClick: a tapped contact row minus FIRST_CONTACT_ROW indexes into
+     * this list, so setupList replaces it and the adapter together to keep them aligned.
      */
     private List<Contact> contacts;
 
@@ -120,14 +130,14 @@
         // sending.
         VibrationHelper.vibrateShort(this, vibrator);
 
-        // Position 0 always means sync, even though the adapter binds contacts.get(0) to that row,
-        // so the first contact is never called from here.
-        if (selectedPosition == 0) {
+        // The adapter puts the sync row in front of the contacts, so a tap on it asks for a sync
+        // and any other row maps to the contact FIRST_CONTACT_ROW places earlier in the list.
+        if (selectedPosition == SYNC_ROW) {
             hideList();
             // Request contacts sync with phone
             messenger.broadcastMessage(this, "/SYNC_CONTACTS_PATH", "");
         } else {
-            Contact c = contacts.get(selectedPosition);
+            Contact c = contacts.get(selectedPosition - FIRST_CONTACT_ROW);
             // Example: a contact with 2 numbers opens the chooser, while one with 1 number is
             // called directly with get(0). A contact with no numbers makes get(0) throw
             // IndexOutOfBoundsException.
@@ -212,8 +222,10 @@
     }
 
     /**
-     * Binds each contact's first name to one row. It keeps the list reference it was given, which
-     * is why setupList builds a new adapter whenever the list is reloaded.
+     * Shows the sync row first and then binds each contact's first name to one row after it, so
+     * there is always a row to request a sync even when no contacts are stored. It keeps the list
+     * reference it was given, which is why setupList builds a new adapter whenever the list is
+     * reloaded.
      */
     private static final class ContactsAdapter
             extends WearableListView.Adapter {
@@ -228,7 +240,8 @@
 
         @Override
         public int getItemCount() {
-            return contacts.size();
+            // One extra row for the sync entry in front of the contacts.
+            return contacts.size() + FIRST_CONTACT_ROW;
         }
 
         @Override
@@ -244,7 +257,11 @@
         public void onBindViewHolder(WearableListView.ViewHolder holder,
                                      int position) {
             ContactViewHolder contactHolder = (ContactViewHolder) holder;
-            contactHolder.label.setText(contacts.get(position).getFirstName());
+            if (position == SYNC_ROW) {
+                contactHolder.label.setText(SYNC_LABEL);
+            } else {
+                contactHolder.label.setText(contacts.get(position - FIRST_CONTACT_ROW).getFirstName());
+            }
             // Stores the row position on the item view.
             holder.itemView.setTag(position);
         }
